When sync_strategy is 1, the writer decides when to sync purely by elapsed time. On a fast connection a foreground interval of several seconds can leave a very large amount of data unsynced, and an abrupt process death can mean downloading it again. Shortening the interval penalises slow downloads too. Please let interval mode also sync early once too many bytes are unsynced, configurable per download through sync_max_bytes_fg and sync_max_bytes_bg. Unset, zero or negative means no cap, as today. Positive values below 65536 count as 65536, and early syncs must stay more than 500 ms apart.

The method that matters is syncIfDue. It computes dt, the time since the last periodic flush, and then splits on syncByInterval. In interval mode it picks the foreground or background interval and returns when dt is not greater than that interval. Nothing in that branch looks at how much data has arrived. The byte delta is computed only in the other branch, where threshold mode uses it.

That makes exposure in interval mode a product of time and speed. With the default foreground interval of 5000 ms, a link delivering 20 MB per second can build up about 100 MB between two syncs, while one at 200 KB per second builds up about 1 MB. The setting expresses a time, but what an operator probably cares about after a sudden process death is how much has to be fetched again.

Lowering the interval is the only lever today, and it is a blunt one. The constructor clamps both intervals to at least 500 ms, so it can go down that far, but then every slow download pays for frequent syncs that protect very little data. A byte cap acts only on the downloads that are fast enough to need it.

I could tell people to switch to threshold mode, but its limits are fixed at 65536 bytes and 500 ms, and it also flushes whenever writeOk is true. Anyone who chose interval mode presumably wants fewer syncs than that. Making the threshold numbers configurable would not help them either, because they would lose the interval as the ordinary rhythm. So the cap belongs inside interval mode, as a second reason to flush beside the elapsed time.

I want two settings, sync_max_bytes_fg and sync_max_bytes_bg, because the intervals are already split that way and the choice hangs on the same networkMonitor.isMainProcess() call. I read that call once into a local, so the interval and the cap in one decision always come from the same state. Each setting stands alone: a cap in the background with none in the foreground is a reasonable configuration.

The default has to be no cap. An unset value reads as 0, and readMaxBytes turns anything zero or negative into 0, which exceedsMaxBytes treats as off. The condition in interval mode then collapses to the present comparison of dt with the interval. Threshold mode stores 0 for both caps and never consults them, so its decision still depends only on writeOk, the byte delta and the elapsed time.

Tiny positive values need a floor. A cap of 1000 bytes would ask for a flush on practically every check, so readMaxBytes raises it to 65536, the same number that threshold mode already regards as too little to flush for. I give that number and the 500 ms gap names, MIN_SYNC_BYTES and MIN_SYNC_GAP_MS, and use them in shouldFlush and in the interval clamp too. Their values do not change; the new rule simply shares them rather than repeating the literals.

The time gap matters more than it first seems. On a very fast link even a generous cap fills quickly, and without a gap the writer could spend most of its time syncing. Requiring more than 500 ms since the last periodic flush puts a ceiling on that. The consequence is that the cap is a trigger rather than a hard limit: data arriving inside the gap, or between two calls to syncIfDue, can overshoot it. I consider that acceptable and say so in the comment on the helper.

Take a foreground interval of 5000 and a foreground cap of 8388608. At a check where 24000000 bytes are unsynced and dt is 1200, the present code sees 1200 is not above 5000 and returns. With the cap, 24000000 exceeds 8388608 and 1200 exceeds 500, so it flushes. With the same bytes and dt at 400, both versions return, because the gap has not passed.

The other side of the example is a slow download with the same settings. At dt 3000 with 600000 unsynced bytes, neither the interval nor the cap is exceeded, so nothing happens, as today. At dt 5001 the interval alone triggers the flush, whatever the byte count. The cap can therefore only bring a flush forward and never postpones one, which is the property I want for anyone turning it on.

The byte count needs a sound baseline. lastSyncedBytes is what the delta is measured from, and for a resumed download the current byte count may already be large when a run begins. If the first sync then failed, all those old bytes would count against the cap, and the writer would retry on the short gap for data this run never wrote. So in interval mode I set the baseline to startBytes when the run starts. Threshold mode keeps its present baseline, since changing it could alter when its first flush happens.

A failed sync deserves thought as well. The baseline moves only when a sync has succeeded, so after a failure the unsynced bytes stay over the cap. lastFlushTime, however, is set whenever flushSegments returns, so the next early attempt still waits for more than 500 ms. That gives quicker retries than the plain interval without hammering the disk. I note this beside the assignment, because the gap now depends on it in interval mode as well.

Several comments would become untrue and have to follow. The one on syncByInterval says only that both intervals stay 0 in threshold mode; the one in syncIfDue says a flush happens only after the interval; and the note on the baseline mentions threshold mode alone. The description above syncIfDue also needs the early sync. Because optInt supplies an int, a cap tops out just under 2 GiB, which is ample, and holding it as a long keeps the comparison with the delta simple.

Tests should pin the decision at its edges. With a cap of 65536, a delta of exactly 65536 must not flush early and 65537 must, given dt of 501; at dt 500 neither does. A configured 1000 must behave like 65536, and 0, a negative value or a missing setting must leave timing to the interval. I would also cover a resumed run whose first sync fails, to show that earlier bytes are not counted, and a move to the background between checks, to show that the other cap takes over.

@@ -36,6 +36,17 @@
 
 public class MultiSegmentWriter {
 
+    /**
+     * Byte count that is too small to flush for: the limit of threshold mode and the lowest byte
+     * cap that interval mode accepts.
+     */
+    private static final long MIN_SYNC_BYTES = 65536L;
+    /**
+     * Shortest gap in ms between periodic flushes: the time limit of threshold mode, the lowest
+     * interval and the gap that a flush forced by a byte cap has to respect.
+     */
+    private static final long MIN_SYNC_GAP_MS = 500L;
+
     private final DownloadInfo downloadInfo;
     private final ChunkSink downloadStore;
     private final ChunkManager fileWriter;
@@ -50,11 +61,17 @@
     private final ConfigCenter settings;
     /**
      * True only when sync_strategy is 1, which puts syncIfDue in interval mode; otherwise
-     * threshold mode applies and both intervals stay 0.
+     * threshold mode applies, and both intervals and both byte caps stay 0.
      */
     private final boolean syncByInterval;
     private final long syncIntervalFg;
     private final long syncIntervalBg;
+    /**
+     * Interval mode only: once more than this many bytes are unsynced, a flush is due before the
+     * interval has passed. 0 means no cap, so the interval alone decides.
+     */
+    private final long syncMaxBytesFg;
+    private final long syncMaxBytesBg;
 
     /**
      * Guarded by this: addPending may add from other threads while the loop thread flushes, syncs,
@@ -99,11 +116,16 @@
             long bgMs = settings.optInt("sync_interval_ms_bg", 1000);
             // Clamps each interval to at least 500 ms, so a configured 200 becomes 500; the
             // defaults are 5000 ms in the foreground and 1000 ms in the background.
-            this.syncIntervalFg = Math.max(fgMs, 500L);
-            this.syncIntervalBg = Math.max(bgMs, 500L);
+            this.syncIntervalFg = Math.max(fgMs, MIN_SYNC_GAP_MS);
+            this.syncIntervalBg = Math.max(bgMs, MIN_SYNC_GAP_MS);
+            // Both caps are off unless configured, and each one is independent of the other.
+            this.syncMaxBytesFg = readMaxBytes(settings, "sync_max_bytes_fg");
+            this.syncMaxBytesBg = readMaxBytes(settings, "sync_max_bytes_bg");
         } else {
             this.syncIntervalFg = 0;
             this.syncIntervalBg = 0;
+            this.syncMaxBytesFg = 0;
+            this.syncMaxBytesBg = 0;
         }
 
         this.monitorReadWrite = settings.optInt("monitor_rw") == 1;
@@ -135,6 +157,11 @@
         ChunkManager writer = fileWriter;
         WriteListener lst = listener;
         long startBytes = info.getCurBytes();
+        if (syncByInterval) {
+            // Bytes that were there before this run must not count against its byte cap, or a
+            // resumed download whose first sync fails would look far over the cap.
+            lastSyncedBytes = startBytes;
+        }
         long startTime = System.nanoTime();
         boolean monitorRW = monitorReadWrite;
         long readNanos = 0;
@@ -277,22 +304,30 @@
         }
     }
 
-    /** 判断是否应 sync，并在需要时执行。interval 模式按前后台间隔判断；threshold 模式在 writeOk 为 true 或字节数与时间均超过阈值时 sync。 */
+    /**
+     * 判断是否应 sync，并在需要时执行。
+     * interval 模式按前后台间隔判断，未 sync 的字节数超过上限（若已配置）时提前 sync；
+     * threshold 模式在 writeOk 为 true 或字节数与时间均超过阈值时 sync。
+     */
     private void syncIfDue(long now, boolean writeOk) throws IOException {
         long dt = now - lastFlushTime;
+        long deltaBytes = downloadInfo.getCurBytes() - lastSyncedBytes;
         if (syncByInterval) {
-            // When networkMonitor.isMainProcess() is true the foreground interval applies; with
-            // 5000 ms, a flush happens only once more than 5000 ms have passed since the last one.
-            long interval = networkMonitor.isMainProcess() ? syncIntervalFg : syncIntervalBg;
-            if (dt <= interval) return;
+            // When networkMonitor.isMainProcess() is true the foreground interval and cap apply;
+            // with 5000 ms and no cap, a flush happens only once more than 5000 ms have passed
+            // since the last one. A cap can bring that flush forward but never delays it.
+            boolean foreground = networkMonitor.isMainProcess();
+            long interval = foreground ? syncIntervalFg : syncIntervalBg;
+            long maxBytes = foreground ? syncMaxBytesFg : syncMaxBytesBg;
+            if (dt <= interval && !exceedsMaxBytes(deltaBytes, dt, maxBytes)) return;
         } else {
-            long deltaBytes = downloadInfo.getCurBytes() - lastSyncedBytes;
             // Example: 70000 new bytes after 600 ms flushes; 70000 bytes after 400 ms skips unless
             // writeOk is true.
             if (!writeOk && !shouldFlush(deltaBytes, dt)) return;
         }
         flushSegments();
-        // Only periodic flushes update this; the flush in finally does not.
+        // Only periodic flushes update this; the flush in finally does not. It is also set when
+        // the sync itself failed, so a retry forced by a byte cap still waits for the minimum gap.
         lastFlushTime = now;
     }
 
@@ -346,7 +381,8 @@
             info.updateRealDownloadTime(true);
             store.updateSegmentMap(info.getId(), records);
             store.updateDownloadInfo(info);
-            // Sets the baseline for the byte delta used in threshold mode.
+            // Reached only after a successful sync: sets the baseline for the byte delta used in
+            // threshold mode and by the byte caps of interval mode.
             lastSyncedBytes = info.getCurBytes();
         }
         if (monitorRW) {
@@ -411,7 +447,24 @@
     private boolean shouldFlush(long deltaBytes, long deltaTime) {
         // Both checks are strict, so exactly 65536 bytes or exactly 500 ms does not trigger a
         // flush.
-        return deltaBytes > 65536 && deltaTime > 500;
+        return deltaBytes > MIN_SYNC_BYTES && deltaTime > MIN_SYNC_GAP_MS;
+    }
+
+    /**
+     * Whether the unsynced bytes call for a flush ahead of the interval. The cap is a trigger, not
+     * a hard limit: bytes that arrive within the minimum gap or between two checks can exceed it.
+     */
+    private boolean exceedsMaxBytes(long deltaBytes, long deltaTime, long maxBytes) {
+        return maxBytes > 0 && deltaBytes > maxBytes && deltaTime > MIN_SYNC_GAP_MS;
+    }
+
+    /**
+     * Reads a byte cap: unset, zero or negative gives 0 (no cap), and a smaller positive value is
+     * raised to MIN_SYNC_BYTES, so a configured 1000 becomes 65536.
+     */
+    private static long readMaxBytes(ConfigCenter settings, String key) {
+        long maxBytes = settings.optInt(key, 0);
+        return maxBytes <= 0 ? 0 : Math.max(maxBytes, MIN_SYNC_BYTES);
     }
 
 }
